RecentVisitManager's two fetch methods, for a given id and for the latest visits, repeat the same request plumbing. Each has its own scheduler setup, its own subscriber, the same failure log and the same callback forwarding. They differ only in which request they make, which id they report back, and whether the highest visit id is remembered. The by-id path also reads a preference it never uses. Any fix to delivery or error handling now has to be made twice. Please fold the shared work into one place without changing what callers receive.

Today fetchVisitsFrom and fetchLatestVisits are built almost line for line alike. Each checks NetworkUtils.isConnected() and returns quietly when offline. Each builds a ServerApi observable, subscribes it on ThreadPools.otherScheduler(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous SimpleSubscriber. In both, onError logs the same message through LogHelper and calls onVisitFailed, and onNext calls onVisitLoaded when the callback is non-null. The real differences are few. One calls getObservableByType(id, count) and the other getObservableByBaby(last, count). One reports the caller's id and the other reports -1L. Only the latest path updates maxVisitId and writes it to preferences before calling back.

There is also dead code in fetchVisitsFrom. It reads "RECENT_VISIT_LAST_READED_SINCE" into a local named last and never uses it. That line was probably copied from the latest path and left behind. Dropping it changes nothing a caller sees. Getting a long out of preferences has no side effect worth keeping.

The duplication matters because the two subscribers can drift apart. Someone changing how failures are reported, or which scheduler runs the request, has to remember both places. Nothing in the file stops the two copies from disagreeing.

My plan is one private method that takes the observable and does the rest. It also takes the id to report and a flag saying whether to track the max id. It applies both schedulers, subscribes with a single SimpleSubscriber, forwards to the callback with the given id, and logs failures with the unchanged Chinese message text. The max-id update moves into its own small private method. It returns early for a null result or one without data, and otherwise keeps the same strict greater-than comparison and the same putLong("RECENT_VISIT_SINCE", ...) call. The inline example comment about 40, 55 and 50 moves with that logic, so it still sits next to the comparison it describes.

I considered a tracking hook as a parameter instead of a boolean. That would mean a small interface or another anonymous class, which is more code than the single case justifies. A boolean with one clear branch in onNext is easier to read. I also considered keying the tracking on callbackId == -1L. That would tie two unrelated facts together and break silently if the reported id ever changed. The explicit flag avoids that.

The network check stays in each public method and is not moved into the helper. The helper receives an observable that is already built, so the ServerApi call happens before it runs. If the check lived inside the helper, offline calls would still build a request object. That is probably harmless, since such observables are usually cold, but keeping the check first preserves the current order: offline means ServerApi is never touched and the callback never fires. The comment on fetchVisitsFrom promises exactly that, and it stays true.

The helper's parameter is typed Observable<RecentVisitServerBean>, which needs an import of rx.Observable. The file already uses RxJava 1 through rx.android.schedulers and SimpleSubscriber<RecentVisitServerBean>, so nothing new enters the project. Both ServerApi factory methods probably return Observable<RecentVisitServerBean>, given that the current subscribers accept that element type. This still has to be checked when compiling. If one of them returns an Observable of a narrower element type, it will not be assignable.

Threading does not change. The update to maxVisitId runs inside onNext, which is observed on the main thread, so reads and writes to the field stay on one thread. The class comment says this, and it stays accurate. The id and callback captured by the subscriber become final parameters of the helper rather than of the public methods. The public methods keep their final callback parameter, and fetchVisitsFrom keeps its final id, which is harmless.

Here is an example with the by-id path. Calling fetchVisitsFrom(7, 20, cb) while online calls getObservableByType(7, 20). On success cb receives onVisitLoaded(7, result), and on failure onVisitFailed(7). maxVisitId is never touched. After the change, the helper is called with source getObservableByType(7, 20), callbackId 7 and trackMaxId false, and it produces exactly the same calls. The only difference is that the unused preference read no longer happens.

For the latest path, suppose maxVisitId is 40 and the stored "RECENT_VISIT_LAST_READED_SINCE" is 30. fetchLatestVisits(20, cb) requests getObservableByBaby(30, 20). If the result has data and getMaxId() is 55, then 55 is greater than 40, so maxVisitId becomes 55, "RECENT_VISIT_SINCE" is written as 55, and cb gets onVisitLoaded(-1, result). If the result is null, the current code skips the update and still calls onVisitLoaded(-1, null). The new updateMaxVisitId returns early on null and the helper then calls back the same way. A result equal to the current max, say 55 again, fails the strict comparison in both versions and writes nothing.

The two preference keys stay as they are. The latest path reads "RECENT_VISIT_LAST_READED_SINCE" and writes "RECENT_VISIT_SINCE". That asymmetry may look odd, but saved data and other code probably depend on both names, so a refactor should not touch them. The public signatures, the RecentVisitCallback interface and getInstance also stay unchanged. MemberVisitPresenterImpl calls both fetch methods with anonymous callbacks, and those calls compile and behave as before.

A test should pin down a few things. The by-id path reports the caller's id on both success and failure and never writes "RECENT_VISIT_SINCE". The latest path reports -1L on both outcomes. A larger max id is stored, and an equal or smaller one is not. A null or empty result still reaches the callback without a write. When offline, neither method calls the callback. Since delivery uses AndroidSchedulers, such a test would probably need RxAndroid's scheduler hooks overridden to run synchronously.

@@ -18,6 +18,7 @@
 
 import schedulers.ThreadPools;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RecentVisitManager {
@@ -56,25 +57,7 @@
         if(!NetworkUtils.isConnected())
             return;
 
-        long last = PreferenceStore.getInstance().getPreferences().getLong("RECENT_VISIT_LAST_READED_SINCE", 0L);
-
-        ServerApi.getObservableByType(id, count)
-                .subscribeOn(ThreadPools.otherScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<RecentVisitServerBean>() {
-                    @Override
-                    public void onNext(RecentVisitServerBean result) {
-                        if(callback!=null)
-                            callback.onVisitLoaded(id, result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogHelper.log("获取最近来访失败", "错误:"+e);
-                        if(callback!=null)
-                            callback.onVisitFailed(id);
-                    }
-                });
+        load(ServerApi.getObservableByType(id, count), id, false, callback);
     }
 
     /**
@@ -87,30 +70,46 @@
 
         long last = PreferenceStore.getInstance().getPreferences().getLong("RECENT_VISIT_LAST_READED_SINCE", 0L);
 
-        ServerApi.getObservableByBaby(last, count)
-                .subscribeOn(ThreadPools.otherScheduler())
+        load(ServerApi.getObservableByBaby(last, count), -1L, true, callback);
+    }
+
+    /**
+     * Runs source on a background scheduler, delivers on the main thread and reports to callback
+     * with callbackId. When trackMaxId is set, each result may raise maxVisitId first.
+     */
+    private void load(Observable<RecentVisitServerBean> source, final long callbackId,
+                      final boolean trackMaxId, final RecentVisitCallback callback) {
+        source.subscribeOn(ThreadPools.otherScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<RecentVisitServerBean>() {
                     @Override
                     public void onNext(RecentVisitServerBean result) {
-                        if(result!=null && result.hasData()) {
-                            // With maxVisitId at 40, a result whose max id is 55 stores 55; a
-                            // later result with 50 changes nothing.
-                            if(result.getMaxId()>maxVisitId) {
-                                maxVisitId = result.getMaxId();
-                                PreferenceStore.getInstance().putLong("RECENT_VISIT_SINCE", maxVisitId);
-                            }
-                        }
+                        if(trackMaxId)
+                            updateMaxVisitId(result);
                         if(callback!=null)
-                            callback.onVisitLoaded(-1L, result);
+                            callback.onVisitLoaded(callbackId, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.log("获取最近来访失败", "错误:"+e);
                         if(callback!=null)
-                            callback.onVisitFailed(-1L);
+                            callback.onVisitFailed(callbackId);
                     }
                 });
     }
+
+    /**
+     * Stores the result's max id when it is higher than any seen so far. Runs on the main thread.
+     */
+    private void updateMaxVisitId(RecentVisitServerBean result) {
+        if(result==null || !result.hasData())
+            return;
+        // With maxVisitId at 40, a result whose max id is 55 stores 55; a
+        // later result with 50 changes nothing.
+        if(result.getMaxId()>maxVisitId) {
+            maxVisitId = result.getMaxId();
+            PreferenceStore.getInstance().putLong("RECENT_VISIT_SINCE", maxVisitId);
+        }
+    }
 }
